The coupon countdown shows stale or skipped values. Its refreshes come at fixed intervals counted from whenever the last one ran, not from when the shown value actually changes. Below one hour it can show "1时0分" for up to a minute after the real time left has dropped under an hour. Below one day it can keep showing "1天0时" for up to an hour. In the seconds display, the small delay each refresh adds can make it jump from 5 to 3. Every refresh should arrive just after the displayed days, hours, minutes or seconds really change.

Today updateCountDown reads SystemClock.elapsedRealtime() once and turns the time left into truncated whole seconds (duringTime). It splits that into days, hours, minutes and seconds and picks one of three displays: days with hours, hours with minutes, or minutes with seconds. Each display then schedules the next refresh with a fixed delay: 60 * 60 * 1000 with days, 60 * 1000 with hours, and 1000 below one hour. The text is truncated, so each display only changes when the remaining time crosses a boundary of its smallest shown unit. Nothing ties the fixed delay to where that boundary lies.

The first effect is staleness at the switch between displays. Take 3,630,500 ms left. duringTime is 3630, minutes is 60, so hours becomes 1 and minutes 0, and the text is "1时0分". The next message comes 60 s later, at 3,570,500 ms left, which is "59分30秒". For the 29.5 s in between, the view claimed an hour was left when less than an hour was. The same happens one level up. With 88,200,000 ms left (one day and thirty minutes) the text is "1天0时". The refresh comes an hour later at 84,600,000 ms and shows "23时30分", so "1天0时" stays on screen for half an hour after fewer than 24 hours remain. Inside a single display the lag is the same. An hour display can keep an old minute for up to 59 s, and a day display can keep an old hour for most of an hour.

The second effect shows in the seconds display. The 1000 ms is counted from the moment the previous refresh ran, not from a boundary, and every refresh arrives a little after its due time. Those small lags add up and shift the phase. Suppose 5,001 ms are left: the text is "0分5秒". If the message arrives two milliseconds late, 3,999 ms are left, duringTime is 3, and the view goes straight from 5 to 3 without ever showing 4. Truncation makes this certain to happen sooner or later, because the phase keeps drifting towards the boundary.

The cause in both cases is the same. The refresh time should come from the remaining milliseconds relative to the unit the display shows, not from a constant. The display changes when floor(remaining / unit) drops by one. That happens as soon as remaining goes strictly below the current multiple of the unit, which is remaining % unit milliseconds from now plus one more millisecond to get past it. So I compute the time left in milliseconds once, as remainingMillis, and derive duringTime from it. Each branch then picks its unit and asks a small static helper, delayToNextChange, for remainingMillis % unitMillis + 1. Without the extra millisecond, the message would land exactly on the boundary, where the truncated count has not moved yet. It would redraw the same text and only then schedule the real change.

The helper needs a unit in milliseconds. I introduce private constants for one second, one minute and one hour, and use the second constant to derive duringTime instead of the bare 1000. No day constant is needed. The day display changes hour by hour, and the switch from the day display to the hour display at 24 hours falls on an hour boundary anyway. For the same reason, the switch from the hour display to the seconds display at 3600 s falls on a minute boundary, so the hour display's delay already lands on it. The constants are private, so nothing outside relies on them.

With the new scheduling, the 3,630,500 ms case gives a delay of 30,500 + 1 = 30,501 ms. At that point 3,599,999 ms are left, duringTime is 3599, and the text becomes "59分59秒" at the right moment. The 88,200,000 ms case gives 1,800,000 + 1 ms, landing at 86,399,999 ms, which shows "23时59分". For the seconds case, 5,001 ms left gives a delay of 2 ms, landing at 4,999 ms with "0分4秒". The next delay is 999 + 1 = 1,000 ms from that reading, landing at 3,999 ms. Each refresh is re-aligned from a fresh clock reading, so a late arrival only shortens the next delay and never carries over as a skipped value.

I also restructure the branches slightly. Today the day and hour branches send their message before building the text, and the seconds branch sends after. Now each branch only sets a local delay, and one sendEmptyMessageDelayed(1, delay) follows the if/else, before setText. The message code stays 1 and handleMessage still just calls updateCountDown. Each call still clears pending messages first, so there is still at most one refresh chain. The comments in setCountDown and onAttachedToWindow about that stay true.

One alternative the code suggests is to refresh every second in every display. That would remove the staleness, but it goes against the existing intent that coarser displays wake up less often. For a countdown of several days it would redraw identical text thousands of times an hour. Another option is to keep fixed intervals but anchor them to a base time stored at setCountDown. That fixes drift, but not the offset from the unit boundaries, so the staleness at the display switches would stay. Aligning to the next boundary fixes both and needs no extra state.

Edge cases. When remainingMillis is an exact multiple of the unit, remainingMillis % unitMillis is 0 and the delay is 1 ms. That is right, because the truncated value changes one millisecond later. For example, exactly 3,600,000 ms shows "1时0分" and then "59分59秒" a millisecond later. The helper only runs when duringTime > 0, which means remainingMillis is at least 1000. The modulo is therefore never taken of a negative number, and the delay is always between 1 ms and one unit plus 1 ms. The last second is unchanged. Between 1,999 and 1,000 ms left the text is "0分1秒". The next refresh lands just under 1,000 ms and takes the untouched timeout branch, which posts the timeout task for endTime minus now plus 300 ms.

Handler delays run on uptime, which stops during deep sleep, while endTime and the reading use elapsedRealtime. After a sleep the message therefore arrives late. That was already the case, and since every refresh recomputes from a fresh reading, the late refresh shows the correct text and re-aligns. A Handler never delivers a message before its time. Even if it did, the recomputation would draw the same text again and schedule a tiny follow-up delay, so scheduling corrects itself either way.

Several comments become false and must change. The class header says the text refreshes hourly, per minute or per second. It now refreshes when the shown value next changes. The worked example for 90061 s says the view refreshes an hour later. With exactly 90,061,000 ms left, the next refresh now comes 61,001 ms later: 90,061,000 minus 25 hours is 61,000, plus one. At that point 89,999 s are left and the text becomes "1天0时". The comment above the branches describing coarse refresh rates is rewritten to say each display is timed to its smallest shown unit. The comment on duringTime about truncation still holds as written.

Nothing visible to callers changes except timing. The text format, the unit labels, the timeout path, the listener call and hiding the view on timeout are all as before. setCountDown, setVisibility and the attach and detach hooks keep their current behaviour. The public fields and the listener interface keep their names.

A test should drive SystemClock under Robolectric with a paused main looper. It should set endTime so that 3,630,500 ms remain and check "1时0分". It should then advance 30,500 ms and check the text is unchanged, advance 1 ms more and check "59分59秒". A second case starts at 5,001 ms left and advances in uneven steps, checking that the seconds go 5, 4, 3 with none skipped. A third starts one day and thirty minutes out and checks the switch to "23时59分" once the first day boundary passes. The helper itself can be checked directly for the exact-multiple case, where it returns 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to endTime as bold centered text with unit labels built by a span builder,
- * rescheduling itself through a Handler message so the text refreshes hourly, per minute or per
- * second depending on the time left. setCountDown, setVisibility and attaching all enter
- * updateCountDown, which first clears any pending message so only one refresh chain runs;
+ * rescheduling itself through a Handler message timed to arrive just after the shown days, hours,
+ * minutes or seconds next change, so the text never lags behind the time left. setCountDown,
+ * setVisibility and attaching all enter updateCountDown, which first clears any pending message so
+ * only one refresh chain runs;
  * detaching or hiding clears it as well. Once time is up, a delayed task notifies the timeout
  * listener and hides the view. While a drag is under way, layout passes are skipped.
  */
@@ -44,6 +45,10 @@
     public SpanTextBuilder textBuilder;
     public OnTimeOutListener timeOutListener;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -118,17 +123,23 @@
 
     private void updateCountDown() {
         long now = SystemClock.elapsedRealtime();
+        // Milliseconds left; the text and the next refresh are both worked out from this one
+        // reading, so they agree on the same instant.
+        long remainingMillis = endTime - now;
         // Whole seconds left, truncated: 1999 ms left gives 1 and still counts down, 999 ms gives
         // 0 and takes the timeout path.
-        long duringTime = (endTime - now) / 1000;
+        long duringTime = remainingMillis / SECOND_MILLIS;
         handler.removeCallbacksAndMessages(null);
         if (duringTime > 0) {
             textBuilder.clear();
+            // Chosen by the branch that picks the display, then used for the single message below.
+            long delay;
             int minutes = (int) (duringTime / 60);
             int hours = 0;
             int days = 0;
             // Example: 90061 s gives 1501 minutes, so hours 25, then days 1 and hours 1, minutes 1
-            // and seconds 1, shown as 1天1时 and refreshed an hour later.
+            // and seconds 1, shown as 1天1时; with exactly 90061000 ms left the next refresh comes
+            // 61001 ms later, when 89999 s are left and the text becomes 1天0时.
             if (minutes >= 60){
                 hours = minutes / 60;
                 if (hours >= 24) {
@@ -138,27 +149,31 @@
                 minutes = minutes % 60;
             }
             int seconds = (int) (duringTime % 60);
-            // Coarser displays refresh less often: hourly with days, every minute with hours,
-            // every second below one hour.
+            // Each display changes only when its smallest shown unit does: the hour with days, the
+            // minute with hours, the second below one hour. The next message lands just past that
+            // moment rather than a fixed interval later, so a value is never left on screen after
+            // it has changed, and the small lateness of each refresh cannot add up into a skipped
+            // second. The switches between displays fall on these boundaries too.
             if (days > 0) {
-                handler.sendEmptyMessageDelayed(1, 60 * 60 * 1000);
+                delay = delayToNextChange(remainingMillis, HOUR_MILLIS);
                 textBuilder.appendText(String.valueOf(days));
                 textBuilder.appendSizedText("天", 9);
                 textBuilder.appendText(String.valueOf(hours));
                 textBuilder.appendSizedText("时", 9);
             } else if (hours > 0){
-                handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                delay = delayToNextChange(remainingMillis, MINUTE_MILLIS);
                 textBuilder.appendText(String.valueOf(hours));
                 textBuilder.appendSizedText("时", 9);
                 textBuilder.appendText(String.valueOf(minutes));
                 textBuilder.appendSizedText("分", 9);
             } else {
+                delay = delayToNextChange(remainingMillis, SECOND_MILLIS);
                 textBuilder.appendText(String.valueOf(minutes));
                 textBuilder.appendSizedText("分", 9);
                 textBuilder.appendText(String.valueOf(seconds));
                 textBuilder.appendSizedText("秒", 9);
-                handler.sendEmptyMessageDelayed(1, 1000);
             }
+            handler.sendEmptyMessageDelayed(1, delay);
             setText(textBuilder.getText());
         } else {
             // Delay is endTime minus now plus 300 ms, so the listener fires just after the
@@ -176,6 +191,18 @@
         }
     }
 
+    /**
+     * Milliseconds from the reading that gave remainingMillis until the whole number of units left
+     * drops by one. Only called with at least one second left, so the result lies between 1 and
+     * unitMillis + 1.
+     */
+    private static long delayToNextChange(long remainingMillis, long unitMillis) {
+        // remainingMillis % unitMillis is how far the deadline lies past the last unit boundary;
+        // waiting exactly that long lands on the boundary, where the truncated count has not moved
+        // yet, so one more millisecond is needed to cross it.
+        return remainingMillis % unitMillis + 1;
+    }
+
     private void setupView(Context context) {
         setTextSize(14);
         setTypeface(ResourceUtil.getInstance().getBoldTypeface());
